Calling reset on the sweat particles only marks the slots as free. Every particle that was alive keeps its last position and its drawing attributes. Nothing shows while the pool is empty. After the next spawn, though, render draws the whole pool again, and those old particles come back frozen where they stood at the moment of the reset. They stay until their slot happens to be reused. Reset should leave every slot exactly as if its particle had expired normally, so that no stale sprite can reappear after a new burst.

Today reset loops over the pool and sets lifeLeft to 0 and age to -1 for each slot, then sets count to 0. It leaves renderPos, basePos and attrs alone. Nothing else ever clears those arrays for such a slot. Update only touches a slot when its life exceeds the step or when its age is at least zero, and reset has set age to -1. Spawn only rewrites the slot it fills.

Render draws a fixed batch of MAX_PARTICLES primitives from renderPos and attrs, with nothing per slot to say which are alive. It only skips drawing when count is at or below zero. So each slot's attrs must look like the ones update writes on expiry: all zero, with the last entry set to 1. Otherwise the slot shows on screen.

Here is a concrete case. The boxer fires bursts of 8 with a life of 500. Suppose slot 10 is live with age 300 when reset is called. Its attrs still hold 192, 192, a random angle, 0, 0, 16, 16, 0, and its renderPos holds wherever it had flown. The next spawnBurst(8, 500) fills slots 0 to 7 and raises count to 8, so render runs. It draws slot 10 as a 16-by-16 sprite frozen in mid-air, and it keeps drawing it every frame. Slot 10 only changes when ten particles are live at once, so a spawn reaches it. After the change, reset gives slot 10 zeroed renderPos, basePos and attrs, with attrs[7] set to 1. That is exactly what update would have given it at expiry, and it draws like any other retired slot.

The cleanest fix is one private method that retires a single slot. It sets lifeLeft to 0 and age to -1, zeroes renderPos and basePos, and zeroes attrs apart from the final 1. Update's death branch then calls it and decrements count itself. Reset calls it for every slot and then zeroes count. Keeping count out of the helper matters. Update must lower it by one per death, but reset sets it to zero outright, and decrementing inside the loop there would drive it negative for slots that were already free.

I considered making reset copy the constructor's initial state instead, which puts 2 in attrs[7]. I prefer to match update's expiry state. It is the state the pool is in during normal play once particles die, so reset then behaves exactly like "every particle expired right now". Velocities are not cleared by update's branch either. Spawn always overwrites them before use, so the helper leaves them alone as well.

The behaviour callers rely on stays the same. Update skips slots whose age is -1, so the guard in reset's comment still holds: a reset slot never reaches the death branch and never decrements count below zero. Reset on an already empty pool just rewrites zeros. Update's death branch does the same work in a slightly different order. The slot is cleared and then count is decremented, instead of count being decremented midway through the clearing. Nothing reads count in between, so the result is identical. The comment in reset needs updating to say it now clears the drawing data too. The class summary should also say that reset retires every slot the same way update retires expired ones, because that is now a visible behaviour of the class.

No other part of the class needs to change. Spawn still selects free slots by lifeLeft being at most zero, and a retired slot has lifeLeft 0. Render still bails out on a zero count.

A test should pin this down through the same reflective access the fight test already uses on the sweat particles. Spawn a burst of 8, reset, then spawn once. Slot 0 should be live. For slots 1 to 7, renderPos and basePos should be all zero and attrs should be seven zeros followed by 1. A second check should call update right after a reset and confirm that count remains zero rather than going negative.

@@ -4,7 +4,8 @@
  * batch of textured primitives. The setters store direction, speed range, origin and spread, which
  * spawn reads only when it fills a slot, so they must be set before spawning to affect new
  * particles. update ages live slots and retires expired ones, keeping count in step, and render
- * does nothing while count is zero.
+ * does nothing while count is zero. reset retires every slot the same way update retires an
+ * expired one, so no position or attributes from before the reset are left for render to draw.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -165,37 +166,19 @@
 				renderPos[i * 3 + 1] = basePos[i * 3 + 1] + MathUtil.multiply12(velocities[i * 3 + 1], t) - MathUtil.multiply12(-G, tSquared);
 				renderPos[i * 3 + 2] = basePos[i * 3 + 2] + MathUtil.multiply12(velocities[i * 3 + 2], t);
 			} else if (age[i] >= 0) {
-				lifeLeft[i] = 0;
-				age[i] = -1;
+				retireSlot(i);
 				count--;
-
-				renderPos[i * 3 + 0] = 0;
-				renderPos[i * 3 + 1] = 0;
-				renderPos[i * 3 + 2] = 0;
-
-				basePos[i * 3 + 0] = 0;
-				basePos[i * 3 + 1] = 0;
-				basePos[i * 3 + 2] = 0;
-
-				attrs[i * 8 + 0] = 0;
-				attrs[i * 8 + 1] = 0;
-				attrs[i * 8 + 2] = 0;
-				attrs[i * 8 + 3] = 0;
-				attrs[i * 8 + 4] = 0;
-				attrs[i * 8 + 5] = 0;
-				attrs[i * 8 + 6] = 0;
-				attrs[i * 8 + 7] = 1;
 			}
 		}
 	}
 
 	public final void reset() {
+		// Each slot is retired as update retires an expired particle: its position and attributes
+		// are cleared so render cannot draw it frozen once a new spawn makes count positive, and
 		// age is cleared with lifeLeft, so update does not reach the death branch for these slots
 		// and decrement count below zero.
-		for (int i = 0; i < MAX_PARTICLES; i++) {
-			lifeLeft[i] = 0;
-			age[i] = -1;
-		}
+		for (int i = 0; i < MAX_PARTICLES; i++)
+			retireSlot(i);
 		count = 0;
 	}
 
@@ -250,6 +233,29 @@
 			spawn(lifeFx);
 	}
 
+	private void retireSlot(int i) {
+		// Leaves count alone; update lowers it per death and reset zeroes it.
+		lifeLeft[i] = 0;
+		age[i] = -1;
+
+		renderPos[i * 3 + 0] = 0;
+		renderPos[i * 3 + 1] = 0;
+		renderPos[i * 3 + 2] = 0;
+
+		basePos[i * 3 + 0] = 0;
+		basePos[i * 3 + 1] = 0;
+		basePos[i * 3 + 2] = 0;
+
+		attrs[i * 8 + 0] = 0;
+		attrs[i * 8 + 1] = 0;
+		attrs[i * 8 + 2] = 0;
+		attrs[i * 8 + 3] = 0;
+		attrs[i * 8 + 4] = 0;
+		attrs[i * 8 + 5] = 0;
+		attrs[i * 8 + 6] = 0;
+		attrs[i * 8 + 7] = 1;
+	}
+
 	public final void render(Graphics3D g3d, AffineTrans view) {
 		if (count <= 0)
 			return;
